Long-pressing on the in-app web page offers little. An image can only be saved, and a reader without storage permission never reaches that choice: they get the permission prompt, and after granting it must press again. A link offers nothing of its own.

Readers should be able to copy the address of a long-pressed image or link when it is an http or https address. The image menu should always come first, with permission requested only when saving is chosen. Once permission is granted, the chosen save should go ahead by itself.

The long-press listener on the web view recognises two hit types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and returns false for everything else. Within the image branch it checks WRITE_EXTERNAL_STORAGE before anything else. Without the permission the only thing that appears is the rationale dialog, and with it a menu of one entry, 保存图片到本地.

Two gaps follow from that shape. There is no way to get an address out of the page, whether of a picture or of a link, although this screen displays articles and help pages where wanting to pass an address on is ordinary. And the permission check guards the whole menu, so any entry added beside the save entry would be out of reach for a reader who never granted storage, even though copying text needs no storage at all.

That second point decides the structure. If I only added a copy entry to the existing AlertDialog, it would work for some readers and be missing for others, with a storage rationale appearing in its place. So the menu has to come first, and the permission check has to move down into the save action, where it belongs. The listener then only classifies the press and opens the right menu.

Moving the check has a consequence of its own. Today the press leads to the rationale, then to requestPermissions with code 101, and nothing in that path keeps the picture address, so the reader has to press again after granting. That is tolerable while no choice has been made yet. Once the reader has explicitly picked the save entry, granting the permission and seeing nothing happen would look like a fault. I therefore keep the address in pendingPicUrl when the request goes out and pick it up in onRequestPermissionsResult.

In that callback I call saveImage again and do not start the download directly. saveImage rechecks the permission, finds it granted and starts the thread that calls url2bitmap, so there is one place that decides how a save begins. I only call it when the first grant result is PERMISSION_GRANTED. On a refusal, calling it would bring the rationale straight back, which would nag someone who has just said no.

The pending address is cleared as soon as the callback for this request code is read, whatever the answer is. An interrupted request can deliver empty result arrays, so the length is checked before the first element is read. It is set only in the 继续 handler, right before the request; closing the rationale with 关闭 leaves nothing waiting. If the activity is recreated while the system prompt is up, the field is null in the new instance and the reader presses again, as they must now. I accept that and do not put a picture address into saved state for so narrow a case.

For links I use SRC_ANCHOR_TYPE, for which getExtra holds the link target. Not every target is worth copying. This page also carries helphttp: links, whose remainder is a help id that means something only inside the app, and pasting that elsewhere helps nobody. So a link gets a menu only when its address starts with http:// or https://, and otherwise the listener returns false exactly as it does now for any link.

Images need the same filter for a different reason. A picture embedded in the page as a data: address has its whole content as its address, and putting that on the clipboard could mean a very large string with no use as an address. For such a picture the menu keeps its single save entry. The image branch still consumes the press in every case, as it does today.

Take a picture whose address starts with https://, pressed by a reader without storage permission. At present checkSelfPermission does not return PERMISSION_GRANTED, the rationale titled 申请授权 appears, and the press ends there even after a grant. With the new lines the menu shows 保存图片到本地 and 复制图片地址. Choosing the second puts the address on the clipboard with no permission question. Choosing the first shows the same rationale, and after 继续 and a grant the download starts for that same address.

Take next a press on a link with the target helphttp:42, and one on a link whose target starts with http://. Now both fail the image test and return false. Afterwards the first still returns false, because isWebAddress rejects the prefix, while the second opens a menu with the one entry 复制链接地址 and returns true. That does mean the press on a web link is consumed here and whatever the web view would have done with it no longer happens, which is the price of having a menu there.

A picture that is itself a link reports SRC_IMAGE_ANCHOR_TYPE, and there getExtra gives the picture address, not the target of the link. The branch for images comes first and the entry says 复制图片地址, so the label matches what is copied. Fetching the surrounding target would take an asynchronous request to the web view, and I do not think that belongs in this step.

I read the address at the moment of the press, where the save entry currently reads it from the hit result when it is tapped. Both menus receive it as a plain string, so what gets copied or saved is what was under the finger. The download keeps its present form, a new thread that calls url2bitmap. For the copy itself I use the platform ClipboardManager with a plain-text clip and confirm with a short GlobalToast, since otherwise the reader may have no sign that anything happened.

Nothing changes for callers. AppHelpActivity and AppHelpCenterActivity open this screen through an intent with setClass, and no intent extra or public method is touched; url2bitmap keeps its signature. The description at the top of the class says that a long press either asks for permission or offers a save, which stops being true, so it has to be reworded, as does the comment above the listener about which presses are consumed.

A test should pin down the order first: without permission, a long press on an image shows the menu and no rationale, and the rationale comes only after the save entry. Then that a grant for code 101 starts exactly one download for the remembered address, that a refusal or an empty result starts none, and that a later callback does not start it a second time. For the filter, addresses starting with http:// and https:// should offer copying, while helphttp:42, a data: picture and a null address should not.

@@ -4,14 +4,18 @@
  * a background fetch whose JSON reply rerenders the page. Network work runs on NetNewThread
  * instances that post results to myHandler, which dispatches by message code: 9 for the fetch by
  * id, 5 for "helphttp:" links, which open a new instance of this activity, and 56 for image
- * downloads. Long-pressing an image either asks for storage permission or offers to save it to the
- * DCIM folder. Plain http links also open in a new instance.
+ * downloads. Long-pressing an image offers to save it to the DCIM folder, asking for storage
+ * permission first when it is missing. Long-pressing an image or link with an http or https
+ * address also offers to copy that address. Plain http links also open in a new instance.
  */
 package com.midazo.gamesstore.home;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,6 +72,14 @@
      * Raw template read once in onCreate and reused by every loadWebview call.
      */
     private String webhtmlString;
+    /**
+     * Request code for the storage permission that saving an image needs.
+     */
+    private static final int REQUEST_STORAGE = 101;
+    /**
+     * Image waiting for the answer to the storage permission request; null when none is waiting.
+     */
+    private String pendingPicUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,41 +188,21 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
 
-        // Returns true to consume long presses on images and false otherwise, so other long-press
-        // handling still runs.
+        // Returns true to consume long presses on images and on links with a web address, and false
+        // otherwise, so other long-press handling still runs.
         webView.setOnLongClickListener(v -> {
             final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
             int type = hitTestResult.getType();
+            // For the image hit types this is the image URL, for a plain link its target.
+            String address = hitTestResult.getExtra();
             if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 //长按图片
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without write permission only the rationale dialog appears, requesting with
-                    // code 101; no save starts from this press.
-                    CustomPermissionDialog.Builder builder = new CustomPermissionDialog.Builder(this);
-                    builder.setMessage("需要开启储存权限，以保存图片");
-                    builder.setTitle("申请授权");
-                    builder.setPositiveButton("继续", (dialog, which) -> {
-                        dialog.dismiss();
-                        //申请储存权限
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                    });
-                    builder.setNegativeButton("关闭", (dialog, which) -> dialog.dismiss());
-                    builder.create().show();
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
-                                // For these hit types getExtra holds the image URL; the download
-                                // runs off the UI thread and returns to myHandler as message 56.
-                                String picUrl = hitTestResult.getExtra();
-                                if (which == 0) {
-                                    new Thread(() -> url2bitmap(picUrl)).start();
-                                }
-                            })
-                            .show();
-                }
+                showImageMenu(address);
+                return true;
+            }
+            if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE && isWebAddress(address)) {
+                //长按链接
+                showLinkMenu(address);
                 return true;
             }
             return false;
@@ -225,6 +217,71 @@
         th.SetParamImageDownload(56, url);
         th.start();
 
+    }
+
+    /**
+     * Saving is always offered; copying only for a web address, so an image embedded as data:
+     * keeps the save entry alone.
+     */
+    private void showImageMenu(String picUrl) {
+        String[] items = isWebAddress(picUrl)
+                ? new String[]{"保存图片到本地", "复制图片地址"}
+                : new String[]{"保存图片到本地"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        saveImage(picUrl);
+                    } else {
+                        copyAddress(picUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void showLinkMenu(String linkUrl) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接地址"}, (dialog, which) -> copyAddress(linkUrl))
+                .show();
+    }
+
+    /**
+     * True for http and https addresses; helphttp: links and data: images mean nothing outside
+     * this page.
+     */
+    private boolean isWebAddress(String address) {
+        return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        GlobalToast.showToastShort(ChineseUtils.translate("复制成功"));
+    }
+
+    /**
+     * Starts the download when storage may be written; otherwise explains and requests the
+     * permission, and onRequestPermissionsResult continues the save once it is granted.
+     */
+    private void saveImage(String picUrl) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Runs off the UI thread and returns to myHandler as message 56.
+            new Thread(() -> url2bitmap(picUrl)).start();
+            return;
+        }
+        CustomPermissionDialog.Builder builder = new CustomPermissionDialog.Builder(this);
+        builder.setMessage("需要开启储存权限，以保存图片");
+        builder.setTitle("申请授权");
+        builder.setPositiveButton("继续", (dialog, which) -> {
+            dialog.dismiss();
+            //申请储存权限
+            pendingPicUrl = picUrl;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        });
+        builder.setNegativeButton("关闭", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -332,6 +389,24 @@
 
     }
 
+    /**
+     * Continues the save that asked for the permission; a refusal or an interrupted request, which
+     * has no results, drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        String picUrl = pendingPicUrl;
+        pendingPicUrl = null;
+        if (picUrl != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(picUrl);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
